The PDF viewer has no way to tell the user when a document can't be shown. If the file opens but has no pages, it is closed quietly and the spinner keeps turning forever. If opening the file fails outright, the error disappears on the worker thread and the result is the same endless spinner. The viewer should replace the spinner with a short, centred message that says what happened. When the open failed, tapping the message should try again, because the file may simply have been unavailable for a moment. An empty document should say so and offer no retry.

Today onCreateView makes the progress bar visible and then submits a Runnable to mainExecutor that builds a PDFDocument from url. If getPageCount() is above zero, the task stores the document in mDocument and passes a render of page 0 through loadExecutor. Otherwise it calls document.close() and does nothing more. Only the MSG_SET_BMP branch of uiHandler ever hides the progress bar, and only a finished render sends that message. An empty document therefore never clears the spinner. The comment above the constructor call even says so: mDocument stays null and the progress bar keeps showing.

The second path is worse. The task is handed to mainExecutor.submit, and the returned Future is thrown away. If the PDFDocument constructor or getPageCount() throws, which is probably what happens with a damaged file, a missing file or a null url, the exception is stored in that Future and nobody ever reads it. Nothing is logged and no message is sent, so again the spinner is all the user sees. Both cases leave the user with no explanation, and a failed open leaves no way to try again short of going back and reopening the file.

What I want is one failure path from the load task to the UI thread. uiHandler already carries every view update from the worker, so a third message code next to MSG_SET_BMP and MSG_SET_THUMBNAIL fits: MSG_LOAD_FAILED. Its arg1 says why the load failed. LOAD_FAILED_EMPTY means the document opened but has no pages. LOAD_FAILED_ERROR means opening or counting threw. The split matters because a retry can help the second case but never the first.

Inside the task I wrap both the constructor and getPageCount() in one try block and read the page count into a local. If either throws, I log the exception with the same tag the file already uses for its thread logs. I then close the document if it was built and send the error message. That close sits in its own try with an empty catch, like the loadExecutor shutdown in onDestroy, so a second failure can't hide the first. The success branch is unchanged: same mDocument assignment, same hop through loadExecutor to submit mRenderRunnable with pageIndex 0. The empty branch still closes the document and now also sends LOAD_FAILED_EMPTY.

To make a retry possible, the load can't stay an anonymous Runnable inlined in onCreateView. I move it into a private method that shows the progress bar, hides the message view and submits the task. onCreateView calls that method where the inline block used to be, and the message view's click listener calls it too. I considered keeping the Runnable as a field and resubmitting it. But the progress bar and message view still have to be reset on every attempt, and a method keeps that reset next to the submit.

The message view itself isn't in the layout, so I build a TextView in code: grey text, centred gravity, 24 dp of padding via UiUtils.getPixel, hidden to begin with. It goes into fragmentView as a RelativeLayout with a CENTER_IN_PARENT rule, match_parent width and wrap_content height. The cast to RelativeLayout is the one onSlideStart already relies on when it adds the mask view. Because the view is added last, it sits above photoView. That is what I want, since photoView is an empty white surface while nothing has loaded.

Clickability carries the retry policy. The uiHandler case calls setClickable(true) for LOAD_FAILED_ERROR and setClickable(false) for LOAD_FAILED_EMPTY. A non-clickable view doesn't consume the touch, so on an empty document a tap still reaches photoView and its single-tap listener still toggles the bars. The click listener also returns early if mDocument is set. That should never be true while the message shows, but it keeps a stale tap from reopening a loaded document.

The handler case hides the progress bar and shows the message. It also hides the seek bar, because the single-tap listener can make the seek bar visible even with no document open, and a seek bar with nothing behind it is misleading. The texts are plain English literals: "This PDF could not be opened." with "Tap to try again." on a second line, and "This PDF has no pages." The file uses no string resources today, and I'm not adding resource files in this change.

Two examples. First, a file that opens with zero pages. Today pageCount is 0, document.close() runs, nothing is posted, and the progress bar stays visible forever. With the new code the same close runs, a message with what = 102 and arg1 = 0 reaches uiHandler, the spinner goes, and the non-tappable "This PDF has no pages." appears.

Second, a file whose constructor throws. Today the exception sits in an unread Future and the spinner turns forever. With the new code the exception is logged, arg1 = 1 is posted, the retry text appears, and a tap runs the load method again. That brings the spinner back and queues a fresh task on mainExecutor.

There are edge cases around retry and threading. Each retry runs on the single-threaded mainExecutor, so a retry can't overlap a render or a thumbnail build. The message view is hidden as soon as the retry starts, so a double tap can't queue two loads. mDocument is written only on the success branch, so a failed attempt leaves every early return on mDocument == null behaving as before. The seek bar handlers and onSlideStart stay inert until a document actually loads. If a retry succeeds, MSG_SET_BMP hides the progress bar as it always has, and the message view stays hidden from the retry start. onDestroy needs no change. It closes mDocument only when it is set, and a failed attempt has already closed its own document.

A few other things follow from the move. The import of android.view.Gravity has to be added. The class comment mentions only the success path, so it needs a clause about the message and the retry. The comment in the load task that describes the endless spinner becomes false and has to be rewritten to say the message now explains the state. The new constants and the view field each get a short comment in the file's Javadoc style. load() still just returns early, and I leave it alone. The caller that builds the fragment and sets url before showing it sees no difference on the success path.

A test should cover four things. First, an empty document hides the progress bar and shows the non-clickable text. Second, a url that makes the constructor throw leads to the clickable retry text rather than a spinner. Third, tapping the retry text hides it and shows the progress bar again. Fourth, a successful retry renders page 0 and leaves the message hidden. It is also worth checking that a tap over the empty-document message still toggles the nav bar, tool bar and seek bar.

@@ -2,8 +2,10 @@
  * Shows a PDF one page at a time as a bitmap in a zoomable ImageViewTouch, with a seek bar for
  * jumping to a page and horizontal slides for turning pages. onCreateView builds the views and
  * queues a task on mainExecutor that opens a PDFDocument from url and, if it has pages, queues a
- * render of page 0. RenderRunnable draws the page plus the neighbouring thumbnails and posts the
- * bitmap to uiHandler, which swaps it into the view and updates the title and seek bar. Seek bar
+ * render of page 0; an empty document, or one that fails to open, gets a centred message in place
+ * of the progress bar, and a failed open can be retried by tapping it. RenderRunnable draws the
+ * page plus the neighbouring thumbnails and posts the bitmap to uiHandler, which swaps it into
+ * the view and updates the title and seek bar. Seek bar
  * drags feed ThumbRunnable for a preview, and a slide shows the neighbour thumbnail as an animated
  * mask until the target page has rendered. Renders, thumbnail builds and the final close all run
  * one at a time on the single-threaded mainExecutor; mLock guards the two neighbour thumbnails.
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
      */
     private static final int MSG_SET_BMP = 100;
     private static final int MSG_SET_THUMBNAIL = 101;
+    /**
+     * Sent when the document cannot be shown; arg1 says why, so uiHandler can tell an empty
+     * document, which a retry cannot fix, from one that failed to open.
+     */
+    private static final int MSG_LOAD_FAILED = 102;
+    private static final int LOAD_FAILED_EMPTY = 0;
+    private static final int LOAD_FAILED_ERROR = 1;
 
     public Uri url;
     private ProgressBar progressBar;
@@ -99,6 +109,11 @@
     private TextView text_page;
     private ImageView iv_thumb;
     /**
+     * Centred message shown instead of the progress bar when the document has no pages or could
+     * not be opened; tapping it retries only in the second case.
+     */
+    private TextView errorView;
+    /**
      * True while the user drags the seek bar; set and cleared with the preview panel.
      */
     private boolean seeking = false;
@@ -137,6 +152,25 @@
         iv_thumb = fragmentView.findViewById(R.id.iv_thumb);
         // The preview panel only appears while the seek bar is being dragged.
         pdf_preview.setVisibility(View.GONE);
+        // Built in code and kept hidden until a load fails; added last to the root RelativeLayout
+        // so it sits above the empty page view, centred in the container.
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        int errorPadding = UiUtils.getPixel(24);
+        errorView.setPadding(errorPadding,errorPadding,errorPadding,errorPadding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed open is made clickable, and a loaded document is never reopened.
+                if(mDocument != null) return;
+                startLoading();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout)fragmentView).addView(errorView,errorParams);
         photoView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
@@ -203,16 +237,84 @@
 
         photoView.setBackgroundResource(R.color.white);
         Log.d(PDFViewerFragment.class.getName(),"MainThread: " + Thread.currentThread().getId());
+        startLoading();
+        // The seek bar stays hidden until the first page arrives in uiHandler; a range of 10000
+        // keeps its resolution independent of the page count.
+        seekBar.setVisibility(View.GONE);
+        seekBar.setMax(10000);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar p, int progress, boolean fromUser) {
+                if(mDocument == null || !fromUser) return;
+                // Maps the 0..10000 range onto page indexes: with 5 pages, progress 3999 gives
+                // 1.9995, so page 1, and progress 10000 gives 5, clamped below to the last page,
+                // 4.
+                int page = (int)((double)progress * mDocument.getPageCount() / 10000.0);
+                if(page >= mDocument.getPageCount()) page = mDocument.getPageCount()-1;
+                // Only previews are made while dragging; ThumbRunnable drops all but the newest
+                // queued page, so fast drags don't pile up renders.
+                mThumbRunnable.addPage(page);
+                mainExecutor.submit(mThumbRunnable);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar p) {
+                if(mDocument == null) return;
+                // Reset so the first preview of a drag is rendered even if it shows the page
+                // previewed last time.
+                mCurrentThumbPage = -1;
+                seeking = true;
+                pdf_preview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar p) {
+                if(mDocument == null) return;
+                seeking = false;
+                pdf_preview.setVisibility(View.GONE);
+                int progress = p.getProgress();
+                int page = (int)((double)progress * mDocument.getPageCount() / 10000.0);
+                if(page >= mDocument.getPageCount()) page = mDocument.getPageCount()-1;
+                // The same RenderRunnable instance is reused, so the page it draws is whatever
+                // pageIndex holds when its run starts.
+                mRenderRunnable.pageIndex = page;
+                mainExecutor.submit(mRenderRunnable);
+            }
+        });
+        return fragmentView;
+    }
+
+    /**
+     * Shows the progress bar and queues the task that opens the document on mainExecutor. Called
+     * once from onCreateView and again each time the failure message is tapped.
+     */
+    private void startLoading(){
         progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 Log.d(PDFViewerFragment.class.getName(),"LoadTask: " + Thread.currentThread().getId());
-                // Opening the document runs off the UI thread; a document with no pages is closed
-                // and mDocument stays null, which leaves the seek bar and slides inert and the
-                // progress bar showing.
-                PDFDocument document = new PDFDocument(url);
-                if(document.getPageCount() > 0){
+                // Opening the document runs off the UI thread. Anything thrown here would
+                // otherwise stay in the discarded Future and leave the progress bar spinning, so
+                // it is caught and reported as a retryable failure.
+                PDFDocument document = null;
+                int pageCount;
+                try {
+                    document = new PDFDocument(url);
+                    pageCount = document.getPageCount();
+                } catch (Exception e) {
+                    Log.d(PDFViewerFragment.class.getName(),"failed to open document: " + e);
+                    if(document != null){
+                        try {
+                            document.close();
+                        } catch (Exception closeError) {
+                        }
+                    }
+                    sendLoadFailed(LOAD_FAILED_ERROR);
+                    return;
+                }
+                if(pageCount > 0){
                     mDocument = document;
                     // The render is submitted through loadExecutor, so it lands on mainExecutor
                     // after this load task has finished.
@@ -224,55 +326,21 @@
                         }
                     });
                 }else{
+                    // A document with no pages is closed and mDocument stays null, which leaves
+                    // the seek bar and slides inert; the message tells the user why.
                     document.close();
+                    sendLoadFailed(LOAD_FAILED_EMPTY);
                 }
             }
         };
         mainExecutor.submit(loadTask);
-        // The seek bar stays hidden until the first page arrives in uiHandler; a range of 10000
-        // keeps its resolution independent of the page count.
-        seekBar.setVisibility(View.GONE);
-        seekBar.setMax(10000);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar p, int progress, boolean fromUser) {
-                if(mDocument == null || !fromUser) return;
-                // Maps the 0..10000 range onto page indexes: with 5 pages, progress 3999 gives
-                // 1.9995, so page 1, and progress 10000 gives 5, clamped below to the last page,
-                // 4.
-                int page = (int)((double)progress * mDocument.getPageCount() / 10000.0);
-                if(page >= mDocument.getPageCount()) page = mDocument.getPageCount()-1;
-                // Only previews are made while dragging; ThumbRunnable drops all but the newest
-                // queued page, so fast drags don't pile up renders.
-                mThumbRunnable.addPage(page);
-                mainExecutor.submit(mThumbRunnable);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar p) {
-                if(mDocument == null) return;
-                // Reset so the first preview of a drag is rendered even if it shows the page
-                // previewed last time.
-                mCurrentThumbPage = -1;
-                seeking = true;
-                pdf_preview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar p) {
-                if(mDocument == null) return;
-                seeking = false;
-                pdf_preview.setVisibility(View.GONE);
-                int progress = p.getProgress();
-                int page = (int)((double)progress * mDocument.getPageCount() / 10000.0);
-                if(page >= mDocument.getPageCount()) page = mDocument.getPageCount()-1;
-                // The same RenderRunnable instance is reused, so the page it draws is whatever
-                // pageIndex holds when its run starts.
-                mRenderRunnable.pageIndex = page;
-                mainExecutor.submit(mRenderRunnable);
-            }
-        });
-        return fragmentView;
+    }
+
+    private void sendLoadFailed(int reason){
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        msg.arg1 = reason;
+        uiHandler.sendMessage(msg);
     }
 
     private void more(){
@@ -680,6 +748,22 @@
                     mCurrentThumbPage = msg.arg1;
                     iv_thumb.setImageBitmap((Bitmap) msg.obj);
                     break;
+                case MSG_LOAD_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    // A tap may have shown the seek bar, which has nothing to seek without a
+                    // document.
+                    seekBar.setVisibility(View.GONE);
+                    boolean canRetry = msg.arg1 == LOAD_FAILED_ERROR;
+                    if(canRetry){
+                        errorView.setText("This PDF could not be opened.\nTap to try again.");
+                    }else{
+                        errorView.setText("This PDF has no pages.");
+                    }
+                    // Left unclickable for an empty document so taps fall through to the page
+                    // view and still toggle the bars.
+                    errorView.setClickable(canRetry);
+                    errorView.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
